The centred row of the date wheel is always drawn at 1.2 times the TextView's text size, and nothing can change that. Some screens want the selected value to stand out more, or not to grow at all so it matches its neighbours. Callers should be able to set how much larger the centred row is drawn, with today's look kept as the default.

Today the size of the centred row is fixed inside onMeasure. That method reads normalTextSize from getTextSize() and then sets selectedTextSize to normalTextSize * 1.2f. The comment on the selectedTextSize field says the same thing: its initial value of 80 is only a default, and the real value is always 1.2 times the text size. drawItems uses selectedPaint with selectedTextSize for the centred string. So the enlargement is a literal in the measuring code, and a caller has no way to change it. Setting a text size on the view changes both sizes together, never their ratio.

I will add a float field selectedTextScale, defaulting to 1.2f, and a public setSelectedTextScale(float). onMeasure will multiply by the field instead of the literal. A ratio is the better fit for this file than an absolute pixel size for the selected row. onMeasure already derives everything from the TextView's text size, and a ratio keeps working when the text size changes later or comes from a layout attribute. An absolute size would quietly go out of step with the neighbours in those cases.

The setter has to handle being called both before and after measuring. Before the first onMeasure, storing the ratio is enough, because onMeasure will apply it. After measuring, another onMeasure may not happen soon, since nothing in the setter asks for a new layout. So when measured is true, the setter recomputes selectedTextSize from the current normalTextSize and calls invalidate(). That is the same invalidate-only approach setData and setSelected use. A value that is zero, negative or NaN would make the centred row vanish or become undefined, so the setter ignores it and keeps the previous ratio. The check is written as !(scale > 0) so that NaN is caught as well. I will not set an upper limit. Rows stay one getLineHeight() apart whatever the scale, so a very large ratio can overlap the neighbours, but that is the caller's choice. The field comment on selectedTextSize has to be updated so it no longer says "1.2 times".

Some examples, for a TextView whose text size is 40 px. With the current code the centred row is drawn at 48 px. With the new code and no setter call it is still 48 px, so the existing caller keeps exactly the look it has now. After setSelectedTextScale(1.5f) on a measured view, selectedTextSize becomes 60 and the view redraws at once. After setSelectedTextScale(1f) it becomes 40, the same size as the other rows. setSelectedTextScale(0f) and setSelectedTextScale(-2f) leave it at whatever it was before.

A test should check four things: the default still gives 1.2 times the text size after measuring; a scale set before measuring is applied by onMeasure; a scale set after measuring takes effect without a new layout pass; and non-positive or NaN values leave selectedTextSize unchanged. Layout height, snapping, alpha and the listener are not affected.

@@ -58,9 +58,12 @@
 
     /**
      * Defaults only; onMeasure sets normalTextSize to the TextView's text size and
-     * selectedTextSize to 1.2 times it.
+     * selectedTextSize to selectedTextScale times it (1.2 unless changed).
      */
     private float selectedTextSize = 80;
+
+    // 选中项相对普通文字的放大倍数
+    private float selectedTextScale = 1.2f;
 
     // 未被选中时候的字体大小
     private float normalTextSize = 40;
@@ -249,6 +252,22 @@
             drawItems(canvas);
     }
 
+    /**
+     * 设置选中项相对普通文字的放大倍数 默认1.2
+     */
+    public void setSelectedTextScale(float scale) {
+        // Zero, negative or NaN values would hide the centred row, so they are ignored.
+        if (!(scale > 0))
+            return;
+        this.selectedTextScale = scale;
+        // Before measuring, onMeasure applies the ratio; afterwards it is applied here so the
+        // change shows without waiting for another layout pass.
+        if (measured) {
+            selectedTextSize = normalTextSize * selectedTextScale;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -258,7 +277,7 @@
         // 文字大小取自TextView的textSize
         normalTextSize = getTextSize();
         //以下设置缩放文字大小
-        selectedTextSize = normalTextSize * 1.2f;
+        selectedTextSize = normalTextSize * selectedTextScale;
 
         // wrap_content 时补足一行的高度
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
